getDetails gathers detail panels from the whole subtree, including nested groups. Headers, footers and parallel branch names are only returned from the level directly below a container, and there is no way to list the nested break containers themselves. Callers that need everything below a page or group have to walk the nesting by hand, one nextBreakContainer at a time. I want lookups that gather headers, footers, parallel branch names and break containers from every depth, in the same child order getDetails uses. The existing one-level lookups must return exactly what they do today.

The class mixes two styles of child lookup. getDetails( Vector ) walks depth first: for every child it appends detail panels and recurses into any child that is itself a JetRptBreakContainer, so a nested group's details land where that group sits. getHeaders, getFooters and getParallelNodes look only one level down. getHeaders and getFooters go through childrenOf, which builds a fresh Vector from the direct children that pass type.isInstance. getParallelNodes collects branchName.get() from direct JetRptParallelDetailPanel and JetRptParallelGroupPanel children. Nothing in the class collects the nested break containers themselves. nextBreakContainer returns only the first one, and its comment says later ones are reached through getSiblingContainer.

So gathering every header under a page means walking the nesting by hand: call getHeaders, step down with nextBreakContainer, call getHeaders again, and also follow siblings through getSiblingContainer. The engine initialisers already do the first half of that, calling container.getHeaders() and then container = container.nextBreakContainer() in a loop. The sibling half is easy to forget. The tree knows its own shape, so the container should be able to answer the whole-subtree question itself, the way getDetails does for details.

The existing no-argument methods must not change. getHeaders() and getFooters() are called on single levels by the engine code, and getParallelNodes() feeds a map in the query builder. If those suddenly returned nested results, the engine would process nested headers twice and the parallel map would gain names from the wrong level. So the deep behaviour needs a separate entry point. I follow the shape getDetails already set: a void method with the same name that takes a Vector and appends to it. That gives getHeaders( Vector ), getFooters( Vector ) and getParallelNodes( Vector ) beside the existing forms, and a new getBreakContainers( Vector ) for the containers themselves. Overloading a Vector-returning no-arg method with a void Vector-taking one is legal Java, and since the arities differ, no existing call site changes meaning.

I considered a boolean parameter on the existing methods, such as getHeaders( boolean deep ). But the class already expresses "whole subtree" as "pass the Vector to fill", and a second convention would be odd. The appending form also lets a caller gather headers and footers from several roots into one Vector without copying.

For headers and footers I generalise the filter. childrenOf( Class ) stays as it is seen from its callers: it still returns a new Vector of the direct matches. Internally it delegates to a new private collectChildren( Class, Vector, boolean deep ). That method loops over parent the same way, appends every child for which type.isInstance holds, and, when deep is set, recurses into a child that is a JetRptBreakContainer but not itself a match. The else-if mirrors getDetails exactly, so the two stay consistent. A private method may be called on another instance of the same class, so the recursion through ((JetRptBreakContainer) obj).collectChildren is fine. With deep false the loop does exactly what childrenOf did before, so getHeaders() and getFooters() return the same elements in the same order.

getParallelNodes gets the same split: a private parallelNodes( Vector, boolean deep ) that the no-arg form calls with false and the new form with true. Here I do not use else-if for the recursion. A JetRptParallelGroupPanel is probably itself a group, and so a break container, and its own branch name belongs in the result along with whatever parallel panels sit inside it. The walk therefore appends a parallel panel's name first and then, when deep is set and the child is a JetRptBreakContainer, recurses into it. That puts a group's name before the names nested in it. With deep false, that final test never fires, and the method behaves exactly like the old loop.

getBreakContainers( Vector ) is the plain pre-order walk. For every child that is a JetRptBreakContainer, it appends that child and then recurses into it. The container the call is made on is not included, matching how getDetails never appends its receiver. Unlike nextBreakContainer it does not stop at the first match, so sibling groups at the same level all come back.

An example shows the difference. Take a page whose children are Header H1, Group G and Footer F1, where G holds Header H2, Detail D and Footer F2. Today getHeaders() on the page gives [H1] and getFooters() gives [F1]. Nothing reaches H2 or F2 without stepping into G first. After the change those two calls still give [H1] and [F1]. Passing an empty Vector to getHeaders( v ) leaves v holding H1, H2, getFooters( v ) leaves F2, F1, and getBreakContainers( v ) leaves just G.

A second example covers the parallel names. Take a group whose children are a parallel group P with branch name a, containing a parallel detail Q with branch name b, followed by a parallel detail R with branch name c. getParallelNodes() gives [a, c] now and still does. getParallelNodes( v ) appends a, b, c. The name b lands between a and c because P is searched right after its own name is added.

On edge cases: a container with an empty parent appends nothing, in line with the file header's note that an empty parent yields null or an empty vector. I extend that sentence to cover appending methods. A null Vector argument fails with a NullPointerException on the first match, the same as getDetails( null ) does today. I do not guard it, to keep the family consistent. A tree with a cycle would recurse forever, but getDetails already assumes the tree is acyclic, so nothing new is introduced. If a header subclass were also a break container, collectChildren would add it and not descend, the same precedence getDetails gives detail panels.

The file's opening comment states that getDetails is the only recursive child lookup and that the others look one level down. That becomes false, so I reword it to name the Vector-filling forms of getBreakContainers, getHeaders, getFooters and getParallelNodes as the recursive ones. The comment on childrenOf still describes it correctly. The new private helpers get their own short comments explaining the deep flag.

Nothing outside the file needs to change. No existing signature is altered, and childrenOf keeps its signature. The engine's manual walk can be simplified later, but that is not part of this task.

A test should build the page, G, H1, H2 tree above and check four things: getHeaders() and getFooters() still return only the top-level sections; the Vector forms return H1, H2 and F2, F1 in that order; getBreakContainers on a page with two sibling groups, one of them holding a nested group, returns all three in pre-order; and getParallelNodes() versus getParallelNodes( v ) on the P, Q, R shape give [a, c] and [a, b, c]. It should also check that calling a deep form twice on the same Vector simply appends again, because these methods never clear their argument.

@@ -1,8 +1,10 @@
 /*
  * Walks a report tree built from break containers. The child lookups scan the elements held in
  * parent and filter them by type, while the sibling lookups and getPage go through getParent.
- * getDetails recurses into nested break containers; the other child lookups look one level down
- * only. All results come back in child order, and an empty parent gives null or an empty vector.
+ * getDetails and the Vector-filling forms of getBreakContainers, getHeaders, getFooters and
+ * getParallelNodes recurse into nested break containers; the other child lookups look one level
+ * down only. All results come back in child order, and an empty parent gives null, an empty vector
+ * or nothing appended.
  */
 package jet.report;
 
@@ -34,12 +36,39 @@
 		return null;
 	}
 
+	/**
+	 * Appends to vContainers every break container below this container, at any depth. Each one
+	 * comes before the containers nested in it, so the order is that of a depth-first walk, and
+	 * this container itself is not included.
+	 */
+	public void getBreakContainers( Vector vContainers )
+	{
+		for( int i = 0; i < parent.size(); i++ )
+		{
+			Object obj = parent.elementAt( i );
+			if( obj instanceof JetRptBreakContainer )
+			{
+				vContainers.addElement( obj );
+				((JetRptBreakContainer) obj).getBreakContainers( vContainers );
+			}
+		}
+	}
+
 	/** The header sections among the children, in order. */
 	public Vector getHeaders()
 	{
 		return childrenOf( JetRptHeaderPanel.class );
 	}
 
+	/**
+	 * Appends to vHeaders every header section below this container, nested break containers
+	 * included, in child order, the way getDetails( Vector ) gathers detail panels.
+	 */
+	public void getHeaders( Vector vHeaders )
+	{
+		collectChildren( JetRptHeaderPanel.class, vHeaders, true );
+	}
+
 	/** The footer sections among the children, in order. */
 	public Vector getFooters()
 	{
@@ -47,17 +76,39 @@
 	}
 
 	/**
+	 * Appends to vFooters every footer section below this container, nested break containers
+	 * included, in child order, the way getDetails( Vector ) gathers detail panels.
+	 */
+	public void getFooters( Vector vFooters )
+	{
+		collectChildren( JetRptFooterPanel.class, vFooters, true );
+	}
+
+	/**
 	 * Shared filter for getHeaders and getFooters; isInstance also admits subclasses of type.
 	 */
 	private Vector childrenOf( Class type )
 	{
 		Vector v = new Vector();
-		for( int i = 0; i < parent.size(); i++ )
-		{
-			if( type.isInstance( parent.elementAt( i ) ) )
-				v.addElement( parent.elementAt( i ) );
-		}
+		collectChildren( type, v, false );
 		return v;
+	}
+
+	/**
+	 * Appends the children that are instances of type to v, in child order. When deep is set, a
+	 * child break container that is not itself a match is searched in turn, so its matches land
+	 * where that container sits among the children.
+	 */
+	private void collectChildren( Class type, Vector v, boolean deep )
+	{
+		for( int i = 0; i < parent.size(); i++ )
+		{
+			Object obj = parent.elementAt( i );
+			if( type.isInstance( obj ) )
+				v.addElement( obj );
+			else if( deep && obj instanceof JetRptBreakContainer )
+				((JetRptBreakContainer) obj).collectChildren( type, v, true );
+		}
 	}
 
 	/**
@@ -98,6 +149,26 @@
 	public Vector getParallelNodes()
 	{
 		Vector v = new Vector();
+		parallelNodes( v, false );
+		return v;
+	}
+
+	/**
+	 * Appends to vNodes the branch names of every parallel detail and group panel below this
+	 * container, nested break containers included, in child order. A parallel group's own name
+	 * comes before the names found inside it.
+	 */
+	public void getParallelNodes( Vector vNodes )
+	{
+		parallelNodes( vNodes, true );
+	}
+
+	/**
+	 * Shared walk for both forms of getParallelNodes. When deep is set, every child break
+	 * container is searched after its own branch name, if any, has been appended.
+	 */
+	private void parallelNodes( Vector v, boolean deep )
+	{
 		for( int i = 0; i < parent.size(); i++ )
 		{
 			Object obj = parent.elementAt( i );
@@ -105,8 +176,9 @@
 				v.addElement( ((JetRptParallelDetailPanel) obj).branchName.get() );
 			else if( obj instanceof JetRptParallelGroupPanel )
 				v.addElement( ((JetRptParallelGroupPanel) obj).branchName.get() );
-		}
-		return v;
+			if( deep && obj instanceof JetRptBreakContainer )
+				((JetRptBreakContainer) obj).parallelNodes( v, true );
+		}
 	}
 
 	/**
